A screen that validates an OTP cannot follow the check from start to end. With no network it shows an alert and tells the subclass nothing, and a failed transport arrives through the same callback as a code the server rejected. A screen therefore cannot reliably run a progress indicator or offer a retry only when one makes sense. Let subclasses optionally learn when a validation is sent, when it has ended, that the transport failed, and that there was no network, with the option to replace the alert. Subclasses that ignore this must behave exactly as today.

The service has one job with four possible endings: the server accepts the code, the server refuses it, the exchange fails, or there is no network to send it over. The subclass hears about only some of these, and not distinctly. In the no-network branch the code calls GSAlert.showAlert and stops, so the object that asked for the validation never learns that nothing was sent. When the helper reports an error, a GenericResponse is built locally, given the status message "failed", and passed to onResponseError.

That second case matters because the existing comment says outright that onResponseError gets the same type as for server-side rejections. Sharing the type is convenient, but it leaves only the text "failed" to tell the two apart, and nothing stops a server from sending that text itself. A wrong code calls for typing a new one, while a broken connection calls for sending the same one again. A screen should not have to compare message strings to choose between them.

The missing start and end signals are the other half. A screen can show a spinner before it calls callService, but if the network check then fails, neither callback arrives to take the spinner down. The only remedy today is for the screen to repeat the network check itself, which duplicates a decision this class already makes.

I want to solve this with overridable methods that have bodies, not more abstract ones. OTPFragment creates an anonymous subclass of this service, and a new abstract method would stop that from compiling. With defaults that reproduce present behaviour, such a subclass needs no change. An outcome code on GenericResponse would be another route, but that is the model for the server's reply, and a locally invented field there would blur what the server said with what the client observed. It would also do nothing for the no-network case, where no response exists.

So there are four methods. onValidationStarted and onValidationFinished do nothing by default. onTransportError takes the locally built response and by default hands it to onResponseError. onNetworkUnavailable takes the context and by default shows the same alert, with the same two string resources. Passing the context in keeps the service free of a stored one and gives an override what it needs to show its own message.

Placement of the start signal needs care. It belongs inside the branch where a network has been reported, immediately before serviceCall. If it ran at the top of callService, the no-network path would leave a start that nothing closes, which is the very spinner problem I am trying to remove. The rule then stays simple: a start means a request is about to be sent, and the no-network method stands alone without a start or a finish.

The finish signal goes ahead of the outcome callback on both paths. An outcome callback may well navigate away or open a dialog, and it is easier to do that once the progress indicator is already gone. On the reply path I also put it before the status is examined, because otpValidateResponse.getStatus().contains("Success") throws if the status is missing, and the indicator should be down by then. I leave that status check itself alone, since how a reply is judged is not part of this need.

Take a lost connection with a subclass that overrides only the two abstract callbacks. Today it gets onResponseError with a response whose status message is "failed". Afterwards the empty finish method runs, onTransportError forwards the same object, and onResponseError receives the message "failed" as before. If the subclass does override onTransportError, it gets that object there and onResponseError is not called. For a reply with status "OTP Success", the condition still holds; the only difference is that onValidationFinished runs first. With no network, the default shows the same alert, while an override can replace it with an inline message and re-enable its button.

Two things rest on code elsewhere. The pairing of start and finish assumes that OKHttpHelper reports each request exactly once through the callbacks that take a Call; that is probably so, but it has to be checked. The new methods also run on whichever thread the helper uses for its callbacks, so an override that touches views is in the same position as the existing outcome callbacks. The comments at the top of the file and on callService need rewording too, because the alert becomes a default instead of a fixed result.

Tests should pin the order for each ending: start, finish, then the outcome for a sent request, and only onNetworkUnavailable when no network is reported. One test should use a subclass with just the abstract callbacks and assert that a transport error still reaches onResponseError with "failed". Another should override onTransportError and assert that onResponseError stays silent. A last one should override onNetworkUnavailable and check that the standard alert does not appear.

@@ -1,10 +1,12 @@
 /*
  * Checks an OTP with the server by POSTing the request to FrameworkBuildSettings.OTP_VALIDATE, but
- * only when FrameworkUtils reports a network. Otherwise it shows a no-network alert and calls
- * neither callback. A subclass implements the two abstract callbacks, and both receive a
- * GenericResponse. On success or a non-success status that is the server's reply; on a transport
- * error it is one built locally. Each outcome except the no-network case also writes a pseudo-log
- * line.
+ * only when FrameworkUtils reports a network. Otherwise it calls onNetworkUnavailable, which shows
+ * a no-network alert unless a subclass overrides it, and calls neither abstract callback. A
+ * subclass implements the two abstract callbacks, and both receive a GenericResponse. On success
+ * or a non-success status that is the server's reply. On a transport error it is one built locally
+ * and given to onTransportError, which passes it to onResponseError by default. A request that is
+ * sent is framed by onValidationStarted and onValidationFinished. Each outcome except the
+ * no-network case also writes a pseudo-log line.
  */
 package com.tcs.mobility.gosafe.framework.webservices;
 
@@ -24,7 +26,9 @@
 public abstract class OTPValidationService {
 
     /**
-     * Calls the OTP validation service, or shows an alert when no network is available
+     * Calls the OTP validation service, or onNetworkUnavailable when no network is available.
+     * When a request is sent, onValidationStarted runs just before it. Once the request is answered
+     * or has failed, onValidationFinished runs, followed by the callback for the outcome.
      */
     public void callService(Context context, OTPValidateRequest request) {
 
@@ -40,8 +44,9 @@
             }
 
 
-            // A new GenericResponse is built with only its status message set to "failed", so
-            // onResponseError gets the same type as for server-side rejections.
+            // A new GenericResponse is built with only its status message set to "failed", so a
+            // subclass that does not override onTransportError gets the same type in
+            // onResponseError as for server-side rejections.
             @Override
             public void onError(Call call, Object error) {
 
@@ -49,12 +54,15 @@
                 GSLogger.savePseudoLog("OTPValidationService", " onError ", "valid OTP failed", false);
                 GenericResponse response = new GenericResponse();
                 response.setStatusMessage("failed");
-                onResponseError(response);
+                onValidationFinished();
+                onTransportError(response);
             }
 
             @Override
             public void onSuccess(Call call, Object response) {
                 GenericResponse otpValidateResponse = (GenericResponse) response;
+                // Runs before the status is examined, so progress ends whatever the reply holds.
+                onValidationFinished();
                 // The check uses contains with exact case: a status of "OTP Success" passes, and
                 // "success" does not.
                 if (otpValidateResponse.getStatus().contains("Success")) {
@@ -71,10 +79,12 @@
 
         // The context argument is used directly and is not kept in a field.
         if(FrameworkUtils.isNetworkAvailable(context)){
+            // Signalled only when a request is sent, so the no-network case has no start to undo.
+            onValidationStarted();
             okHttpHelper.serviceCall(context, "POST", FrameworkBuildSettings.OTP_VALIDATE, request, GenericResponse.class);
 
         }else {
-            GSAlert.showAlert(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.no_network_message));
+            onNetworkUnavailable(context);
 
         }
 
@@ -87,6 +97,35 @@
 
     public abstract void onResponseError(GenericResponse otpValidateResponse);
 
+    /**
+     * Called just before the request is sent, for example to show progress. Does nothing by default.
+     */
+    public void onValidationStarted() {
+    }
+
+    /**
+     * Called when a sent request has been answered or has failed, before the callback for the
+     * outcome. Does nothing by default.
+     */
+    public void onValidationFinished() {
+    }
+
+    /**
+     * Called when the request fails without a reply from the server. The response is built locally
+     * and carries only a status message. Passes it to onResponseError by default.
+     */
+    public void onTransportError(GenericResponse otpValidateResponse) {
+        onResponseError(otpValidateResponse);
+    }
+
+    /**
+     * Called instead of sending the request when no network is available. Neither
+     * onValidationStarted nor onValidationFinished runs in that case. Shows an alert by default.
+     */
+    public void onNetworkUnavailable(Context context) {
+        GSAlert.showAlert(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.no_network_message));
+    }
+
 
 
 }
